The invitation screen fires several requests that can be in flight together: the share link and the two invited-join lists. Every request shows the loading indicator when it starts and closes it as soon as it finishes. So the first request to come back hides the indicator while the others are still loading, and the list can appear empty or half-filled with no sign that more is coming. The indicator should stay up until the last outstanding request has delivered its result or error, and it should be shown only once per busy period.

Each fetch in this presenter registers three listeners on its CallbackDispatcher. The onSubscribe listener calls showLoading on the view. The success and error listeners each begin by calling closeLoading, then deliver the result or toast the exception text. Each request manages the indicator on its own and does not know about any other request.

That works for one request at a time, but this screen does not behave that way. InvitationJoinActivity calls fetchShareUrl and then fetchInvitedJoins twice, once with type "1" and once with type "2". Nothing in the presenter makes them wait for each other, so these requests can overlap. Suppose all three are outstanding. The view gets showLoading three times, and the first completion, whichever it is, calls closeLoading. From then on the user sees no indicator, even though two requests are still running. The later completions call closeLoading again on a view that is already idle. The indicator stops tracking what the screen is actually waiting for.

What I want is one indicator shared by the presenter. It rises when the presenter goes from no outstanding requests to one. It falls only when the count goes back to zero. That means a counter of requests that have subscribed but not yet finished, plus two small helpers. One runs from every onSubscribe listener and the other from every success and error listener, replacing the direct showLoading and closeLoading calls.

I also considered a simpler alternative: track the share-URL fetch and the invited-join fetches separately, or let only the "last" call close the indicator. That has the same race and would hard-code the activity's calling order into the presenter. A plain count does not care which fetch it is or in what order they finish. It also keeps working if more fetches are added to this presenter later. Another alternative is to use the Disposable handed to onSubscribe to track requests. That would mean keeping references to Disposables only in order to count them, and the listeners already tell me exactly when a request starts and ends.

For the counter I use an AtomicInteger. The listeners are probably delivered on the main thread, since they touch the view directly. Still, an atomic costs nothing here and means I do not have to rely on that. The start helper does getAndIncrement and calls showLoading only when the previous value was zero. The finish helper uses a compareAndSet loop. It decrements only while the value is above zero, and calls closeLoading only when it moves the count from one to zero.

The floor at zero matters for one edge case. A success or error arriving without a matching subscribe should not happen with Rx, but if it did, a bare decrementAndGet would push the counter to minus one. The next real request would then raise it only to zero and never show the indicator. With the guard, such a stray completion does nothing at all. It does not push the count negative, and it does not close an indicator this presenter did not open.

The helpers keep the getView null check the file already uses everywhere. The counter still moves when the view is gone, so the bookkeeping stays right even if a callback arrives while getView returns null. In that case only the visible effect is skipped, which matches the file's stated rule that a late callback changes nothing on screen.

I call the finish helper first in each success and error listener, where closeLoading sits today. The order the view sees is then unchanged for the last request: indicator closed, then showShareUrl, showInvitedJoins or showToast. For earlier completions the result is delivered while the indicator is still up. That is the intended outcome, because the screen is still waiting on something. In the invited-joins success path, the shareUrl stamping loop and the showInvitedJoins call stay exactly as they are. Only the leading closeLoading block becomes a helper call.

One case to keep in mind: if a request is disposed and never reaches success or error, the count stays raised and the indicator does not close on its own. Today's code has the same problem for that request, since nothing closes it either. The presenter is constructed with the activity and probably lives exactly as long as it, so a stuck count cannot leak into another screen. I am not going to add disposal tracking for this.

Some comments become false and need mending. The header comment describes showing loading on subscribe and closing it on success or error for each fetch. The inline comment before the first onSubscribe listener says loading is shown until that request's own callback closes it. The comment in the share-URL success listener talks about re-reading the view "after closeLoading". That call now lives in the helper, so the comment should say the view is re-read after the loading bookkeeping. The local variable named view in the success listeners disappears along with its block. The view2 locals that follow in the success listeners and the view3 locals in the error listeners stay as they are, while the view2 locals that held closeLoading in the error listeners disappear with their blocks.

Nothing changes for callers in signatures or arguments. fetchShareUrl and fetchInvitedJoins keep the same parameters, the same requests go to the merchant service, and the same data reaches the view. The only difference a caller notices is in how often showLoading and closeLoading are called and when they are called.

Take the activity's three calls as an example, overlapping, with the type "1" list finishing first, then the share URL, then the type "2" list. Under the present lines the view sees showLoading, showLoading, showLoading. Then closeLoading followed by showInvitedJoins, closeLoading followed by showShareUrl, and closeLoading followed by showInvitedJoins. The indicator disappears with the first list while two requests are still running. Under the new lines the view sees a single showLoading and the counter climbs to three. The first list is delivered with the indicator still up, the count dropping to two. The share URL is delivered at one. The final list comes with a single closeLoading just before it, at zero. A lone fetchShareUrl that fails gives showLoading, then closeLoading and showToast, the same calls as today.

A test should pin down these behaviours with a fake View2 that records calls. Three overlapping requests must produce exactly one showLoading and one closeLoading, and the closeLoading must come with the last completion. An error must count down the same way a success does. A completion with nothing outstanding must call neither method. After everything settles at zero, a new fetch must show the indicator again. A final check should confirm that showShareUrl, showInvitedJoins and showToast still arrive with the same arguments, including the stamped shareUrl on every invited-join record.

@@ -1,8 +1,9 @@
 /*
  * Loads the invitation screen's data from the merchant service and pushes it to the View2. Each
- * fetch passes a setup function that registers three callbacks on the CallbackDispatcher. On
- * subscribe the loading indicator is shown; on success it is closed and the result delivered; on
- * error it is closed and the exception text is toasted. The view is re-read through getView() and
+ * fetch passes a setup function that registers three callbacks on the CallbackDispatcher. The
+ * loading indicator is shared by every fetch in flight: it is shown when the first request
+ * subscribes and closed only when the last outstanding one reports success or error. On success
+ * the result is delivered; on error the exception text is toasted. The view is re-read through getView() and
  * null-checked before every use, so a callback arriving after the view is gone changes nothing.
  * The service is built on the first fetch by MerchantServiceFactory.
  */
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -45,33 +47,71 @@
     }
 
     /**
+     * Number of requests that have subscribed but not yet delivered success or error. Overlapping
+     * fetches share one loading indicator: it goes up when this leaves zero and comes down only
+     * when it returns to zero.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
+
+    /**
+     * Called from every onSubscribe listener. Shows loading only for the first outstanding
+     * request; the count is kept even when the view is gone.
+     */
+    private void onRequestStarted() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            InvitationJoinContract.View2 view = getView();
+            if (view != null) {
+                view.showLoading();
+            }
+        }
+    }
+
+    /**
+     * Called first in every success and error listener. Closes loading only when the last
+     * outstanding request finishes. Never lets the count drop below zero, so a completion with
+     * nothing outstanding neither closes the indicator nor keeps it from showing next time.
+     */
+    private void onRequestFinished() {
+        while (true) {
+            int current = pendingRequests.get();
+            if (current <= 0) {
+                return;
+            }
+            if (pendingRequests.compareAndSet(current, current - 1)) {
+                if (current == 1) {
+                    InvitationJoinContract.View2 view = getView();
+                    if (view != null) {
+                        view.closeLoading();
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * 获取分享链接
      */
     public void fetchShareUrl(String orgId, String shareType, String odName) {
         getMerchantModel().getShareUrl(orgId, shareType, odName, new Function1<CallbackDispatcher<CommonResponse<ShareUrlResponse>>, Unit>() {
             @Override
             public Unit invoke(CallbackDispatcher<CommonResponse<ShareUrlResponse>> callbackDispatcher) {
-                // Runs with the request's Disposable at subscription, showing loading until the
-                // success or error callback closes it.
+                // Runs with the request's Disposable at subscription and counts the request as
+                // outstanding; loading stays up until every outstanding request has finished.
                 callbackDispatcher.setOnSubscribeListener(new Function1<Disposable, Unit>() {
                     @Override
                     public Unit invoke(Disposable disposable) {
-                        InvitationJoinContract.View2 view = getView();
-                        if (view != null) {
-                            view.showLoading();
-                        }
+                        onRequestStarted();
                         return Unit.INSTANCE;
                     }
                 });
                 callbackDispatcher.setOnSuccessListener(new Function1<CommonResponse<ShareUrlResponse>, Unit>() {
                     @Override
                     public Unit invoke(CommonResponse<ShareUrlResponse> response) {
-                        InvitationJoinContract.View2 view = getView();
-                        if (view != null) {
-                            view.closeLoading();
-                        }
-                        // The view is fetched again after closeLoading rather than reusing the
-                        // earlier reference, which keeps each step independently null-safe.
+                        onRequestFinished();
+                        // The view is fetched again after the loading bookkeeping rather than
+                        // reusing an earlier reference, which keeps each step independently
+                        // null-safe.
                         InvitationJoinContract.View2 view2 = getView();
                         if (view2 != null) {
                             ShareUrlResponse result = response.getResult();
@@ -85,10 +125,7 @@
                 callbackDispatcher.setOnErrorListener(new Function1<ApiException, Unit>() {
                     @Override
                     public Unit invoke(ApiException apiException) {
-                        InvitationJoinContract.View2 view2 = getView();
-                        if (view2 != null) {
-                            view2.closeLoading();
-                        }
+                        onRequestFinished();
                         InvitationJoinContract.View2 view3 = getView();
                         if (view3 != null) {
                             // Shows the exception's toString output; a null exception gives a null
@@ -115,20 +152,14 @@
                 callbackDispatcher.setOnSubscribeListener(new Function1<Disposable, Unit>() {
                     @Override
                     public Unit invoke(Disposable disposable) {
-                        InvitationJoinContract.View2 view = getView();
-                        if (view != null) {
-                            view.showLoading();
-                        }
+                        onRequestStarted();
                         return Unit.INSTANCE;
                     }
                 });
                 callbackDispatcher.setOnSuccessListener(new Function1<CommonResponse<List<InvitedJoinResponse>>, Unit>() {
                     @Override
                     public Unit invoke(CommonResponse<List<InvitedJoinResponse>> response) {
-                        InvitationJoinContract.View2 view = getView();
-                        if (view != null) {
-                            view.closeLoading();
-                        }
+                        onRequestFinished();
                         // Every returned record gets the same caller-supplied shareUrl. For
                         // example, three records fetched with a given URL all carry that URL when
                         // the view draws them. A null list skips the loop, and the view receives
@@ -149,10 +180,7 @@
                 callbackDispatcher.setOnErrorListener(new Function1<ApiException, Unit>() {
                     @Override
                     public Unit invoke(ApiException apiException) {
-                        InvitationJoinContract.View2 view2 = getView();
-                        if (view2 != null) {
-                            view2.closeLoading();
-                        }
+                        onRequestFinished();
                         InvitationJoinContract.View2 view3 = getView();
                         if (view3 != null) {
                             view3.showToast(apiException != null ? apiException.toString() : null);
